When a swipe on a list row misbehaves, the swipe callback gives nothing to go on. It logs nothing about which directions a row allowed, who drew the swipe, which direction finished or which position reached the adapter. A swipe that ends after its row has left the adapter is the worst case. The adapter then silently receives an invalid position.

I want the callback to report its swipe lifecycle in the platform log. It should warn about swipes that end without a valid position. Per-frame output must stay off unless it is enabled explicitly, and swipe behaviour must not change.

The callback is a thin bridge. getMovementFlags hands the decision to the adapter. onChildDraw sends left swipes in the swipe state to the adapter and everything else to the default drawing. onSwiped reads viewHolder.getAdapterPosition() and passes it on with the direction. clearView calls super and then lets the adapter restore the row. None of these paths leaves any trace. If a row refuses to swipe, or the wrong code draws it, or the adapter acts on the wrong row, the only way to find out is to step through a debugger.

The sharpest gap is in onSwiped. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance if the row was probably removed or the data changed while the swipe animation was still running. The callback forwards that -1 to onItemSwiped without a word. Whatever the adapter then does with -1 is hard to trace back to its cause. That case deserves a warning that is always written. A swipe finishes once per gesture, so a plain debug line for the normal case costs nothing either.

The other hooks are called far more often. onChildDraw runs on every frame while a row moves. getMovementFlags is queried whenever ItemTouchHelper considers a touch. Logging those unconditionally would flood the log and cost string building on the UI thread. I gate them behind Log.isLoggable(TAG, Log.VERBOSE). That stays false by default and can be switched on per tag from the device shell while investigating. For onChildDraw I pull the existing condition into a local boolean, adapterDraws. The log line and the branch then read the same value, and the rule stays written once. The branch still goes to mAdapter.onChildDraw for exactly the cases it does today. clearView gets a plain debug line with the position, because it also happens once per swipe and marks the end of the gesture.

The tag must be short. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name would exceed that, so I use "SwipeTouchCallback", which is well under the limit. Swipe directions arrive as ItemTouchHelper bit constants, and raw numbers like 4 or 16 are useless in a log. A small static helper maps LEFT, RIGHT, START, END, UP and DOWN to their names, and falls back to a hex string for anything else. Those constants are compile-time ints with distinct values, so a switch over them is valid.

For the movement flags I log the raw value in hex. It is a packed combination of idle, swipe and drag bits. Decoding it here would copy internal layout details of ItemTouchHelper into this class. The hex value is enough to tell a row returning 0, which means no movement at all, from one that allows swiping.

I considered putting the warning and logging into the adapter instead. Each adapter would then repeat the same plumbing, and the draw routing decision lives only here. The callback is the single place that sees every swipe regardless of adapter. The one caller I know of is the history list fragment, which attaches this callback with itself as the adapter. It keeps working untouched, because no constructor, method signature or return value changes.

Behaviour must stay identical. getMovementFlags still returns exactly what the adapter returned. onSwiped still calls onItemSwiped with the same viewHolder, the same position and the same direction, including -1 when there is no position. Deciding what to do with -1 stays the adapter's business, and I only make it visible. The comment about the position being read at swipe end remains true, since it is still read there, only stored in a local first.

Take a left swipe on the row at adapter position 3. Today onSwiped calls onItemSwiped(holder, 3, 4) and nothing is logged. With the change the same call happens after a debug line "onSwiped position=3 direction=LEFT". Now suppose the row has gone from the adapter before the swipe settles. Today onItemSwiped receives -1 silently. Afterwards the log carries the warning "onSwiped without adapter position, direction=LEFT", and the adapter still receives -1. With verbose logging off, a frame of that left swipe with dX of -120 logs nothing and is drawn by the adapter as before. With verbose on, it also logs actionState=1, dX=-120.0 and drawnBy=adapter.

A test should pin the pass-through. With a mock adapter, onSwiped must forward the viewHolder's position, or -1 when it reports NO_POSITION, together with the given direction. getMovementFlags must return the adapter's value unchanged. onChildDraw must still route a negative dX in swipe state to the adapter and a positive dX to super. The direction helper can be checked directly for each constant and for an unknown value such as 0x40.

@@ -7,6 +7,7 @@
 package dk.velberel.bnet.sharedmenu;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,6 +21,21 @@
 
 	private final ISwipeableAdapter mAdapter;
 
+	// Kept at most 23 characters, older platform versions reject longer tags in Log.isLoggable.
+	private static final String TAG = "SwipeTouchCallback";
+
+	private static String directionName(int direction) {
+		switch (direction) {
+			case ItemTouchHelper.LEFT: return "LEFT";
+			case ItemTouchHelper.RIGHT: return "RIGHT";
+			case ItemTouchHelper.START: return "START";
+			case ItemTouchHelper.END: return "END";
+			case ItemTouchHelper.UP: return "UP";
+			case ItemTouchHelper.DOWN: return "DOWN";
+			default: return "0x" + Integer.toHexString(direction);
+		}
+	}
+
 
 
     @Override
@@ -28,6 +44,7 @@
 
 	    // Runs after super has reset ItemTouchHelper's own state for the view, so the adapter sets
 	    // the row's final look.
+	    Log.d(TAG, "clearView position=" + viewHolder.getAdapterPosition());
 	    mAdapter.onItemClear(viewHolder);
     }
 
@@ -35,7 +52,16 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
 	    // Negative swipes are drawn by the adapter
-	    if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+	    boolean adapterDraws = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0;
+
+	    // Called on every frame, so only logged when verbose logging is enabled for the tag.
+	    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		    Log.v(TAG, "onChildDraw position=" + viewHolder.getAdapterPosition() + " actionState=" + actionState
+				    + " dX=" + dX + " dY=" + dY + " active=" + isCurrentlyActive
+				    + " drawnBy=" + (adapterDraws ? "adapter" : "default"));
+	    }
+
+	    if(adapterDraws) {
 		    mAdapter.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	    } else {
 		    // Right swipes and all other action states use the default drawing, which moves the
@@ -56,7 +82,12 @@
 
     @Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		return mAdapter.getMovementFlags(recyclerView, viewHolder);
+		int flags = mAdapter.getMovementFlags(recyclerView, viewHolder);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getMovementFlags position=" + viewHolder.getAdapterPosition()
+					+ " flags=0x" + Integer.toHexString(flags));
+		}
+		return flags;
 	}
 
 	@Override
@@ -68,7 +99,14 @@
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		// The position is read when the swipe ends, so it is the row's current place in the
 		// adapter.
-		mAdapter.onItemSwiped(viewHolder, viewHolder.getAdapterPosition(), direction);
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Still passed on unchanged, the adapter decides how to handle it.
+			Log.w(TAG, "onSwiped without adapter position, direction=" + directionName(direction));
+		} else {
+			Log.d(TAG, "onSwiped position=" + position + " direction=" + directionName(direction));
+		}
+		mAdapter.onItemSwiped(viewHolder, position, direction);
 	}
 
 
